Only the three body styles in the app typography set a line height. The other twelve (the display, headline, title and label styles) leave it at its default, so the height of their text lines comes from whatever font file the family resolves to. Headlines, titles and labels therefore get row heights that differ from the body text of the same size and drift as weights or fonts change. Every style should have an explicit line height on the same 4-unit grid the body styles use. Where a size matches a body size, it should use the same value.

The static initializer builds one Typography from fifteen styles, each made by E0_2Kt.e0_2. Most of the arguments are the same in every style. The differences sit in the size, the t_2 weight constant, the family, the letter spacing, the sixth argument and the final integer. The body styles pass h6_2.b(24), h6_2.b(20) and h6_2.b(16) as the sixth argument with 16645977 as the last. The other twelve pass 0L with 16777049. The two integers differ by exactly 0x20000, one bit. That bit probably tells e0_2 to ignore the passed value for the line-height slot and use the default. So for those twelve styles no line height is set at all.

That is the cause of the weakness. With no line height, each line of text is as tall as the ascent and descent of the resolved font. That value comes from the font file, not from the theme. The display and headline styles use uberMoveFontFamily. The size-10 label uses UberMoveTextFontFamily. Their metrics are unrelated to the 16/24, 14/20 and 12/16 pairs the body styles fix. A 14-sized title and a 14-sized body line can end up with different heights, and a multi-line headline gets leading the design never chose. Material3 components lay out around these styles and assume a set line height, so the theme should supply one for every slot.

I want every style to carry an explicit line height and the mask that lets it through, 16645977, just as the body styles already do. For sizes the body styles already cover, I reuse their pairs. The title styles at 16 and 14 become 16/24 and 14/20, the label styles at 14 and 12 become 14/20 and 12/16, and the final size-10 label gets 16. For the larger sizes I stay on multiples of 4 with roughly six to eight units of leading: 40/48, 32/40, 26/32, 24/32, and 20/28 and 18/24 for the remaining headline and title sizes. This keeps every row height on the same grid the body styles already sit on.

One alternative is to leave the theme alone and set line heights at the call sites that look wrong. That scatters the fix, and it misses every component that reads the typography directly. Another is a height relative to the font size. I do not know what unit h6_2.a produces beyond its use for letter spacing, so I keep to h6_2.b with whole values, exactly as the body styles do. Sizes, weights, families, letter spacing and the order of the fifteen arguments stay as they are, so every slot still maps to the same Typography field.

Take the headline style at 24 with t_2.S as an example. Today its line height is whatever the default and the bold file's metrics give, with 0L ignored under mask 16777049. After the fix it passes h6_2.b(32) with 16645977, so each line is 32 tall regardless of the font file. The body style at 16 is already 16/24, and it stays exactly the same. The title style at 16 with t_2.Q moves from an unset height to that same 24, so the two now line up.

Only the Typography is affected. The font families are untouched, so the Anybody and UberMoveText getters return the same objects, and the place that builds a style from getAnybodyFontFamily sees no difference. AppTheme gets the same single instance from getTypography, now with line heights in every style. That visible change is intended.

The comments need mending. The header currently lists only size, weight, family and spacing as what each style is built from, and it should also mention the line height. The comment above the constructor says only the body styles set a sixth argument and that the others pass 0L and 16777049. Both statements become false and must describe the new state. The comment on UberMoveTextFontFamily stays true.

A test should read getTypography and check that all fifteen styles report a specified line height. It should check that titleMedium and bodyLarge share 24, and that titleSmall and bodyMedium share 20. It should also pin displayLarge at 48 and labelSmall at 16, so a later edit that drops the mask back to 16777049 fails loudly.

@@ -2,8 +2,9 @@
  * Builds two font families and one Typography once, in the static initializer, and hands them out
  * through getters; AppTheme.Theme reads getTypography. Each family pairs bundled font resources
  * with t_2 constants. The Typography takes fifteen styles, each built by E0_2Kt.e0_2 from a size,
- * a t_2 constant, a family and an h6_2 value; the first two pass h6_2.a(-0.5) and the last three
- * h6_2.a(0.5).
+ * a t_2 constant, a family, an h6_2 value and a line height; the first two pass h6_2.a(-0.5) and
+ * the last three h6_2.a(0.5). Every style fixes its line height, so row heights do not follow the
+ * metrics of whichever font file the family resolves to.
  */
 package app.theme;
 
@@ -38,25 +39,26 @@
         // body styles and the final size-10 style, and every other style uses uberMoveFontFamily.
         UberMoveTextFontFamily = FontFamilyKt.FontFamily(j_2.c(new Font[]{m8_2.a(R.font.uber_move_text_bold, t_2.S), m8_2.a(R.font.uber_move_text_bold, t_2.R), m8_2.a(R.font.uber_move_text_medium, t_2.Q), m8_2.a(R.font.uber_move_text_regular, t_2.P)}));
         AnybodyFontFamily = uberMoveFontFamily;
-        // Fifteen styles passed positionally to Typography, so order decides each slot. Only the three
-        // body styles set a sixth argument, with size and line height 16/24, 14/20 and 12/16, and
-        // they use 16645977 as the last argument. The others pass 0L and 16777049.
+        // Fifteen styles passed positionally to Typography, so order decides each slot. Every style
+        // sets a sixth argument, the line height, and uses 16645977 as the last argument. The body
+        // styles keep 16/24, 14/20 and 12/16; every other style with one of those sizes uses the
+        // same pair, and the larger sizes sit on multiples of 4.
         Typography = new Typography(
-                E0_2Kt.e0_2(0L, h6_2.b(40), t_2.S, uberMoveFontFamily, h6_2.a(-0.5d), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(32), t_2.S, uberMoveFontFamily, h6_2.a(-0.5d), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(26), t_2.S, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(24), t_2.S, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(20), t_2.R, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(18), t_2.R, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(20), t_2.Q, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(16), t_2.Q, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(14), t_2.Q, uberMoveFontFamily, h6_2.b(0), 0L, 16777049),
+                E0_2Kt.e0_2(0L, h6_2.b(40), t_2.S, uberMoveFontFamily, h6_2.a(-0.5d), h6_2.b(48), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(32), t_2.S, uberMoveFontFamily, h6_2.a(-0.5d), h6_2.b(40), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(26), t_2.S, uberMoveFontFamily, h6_2.b(0), h6_2.b(32), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(24), t_2.S, uberMoveFontFamily, h6_2.b(0), h6_2.b(32), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(20), t_2.R, uberMoveFontFamily, h6_2.b(0), h6_2.b(28), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(18), t_2.R, uberMoveFontFamily, h6_2.b(0), h6_2.b(24), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(20), t_2.Q, uberMoveFontFamily, h6_2.b(0), h6_2.b(28), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(16), t_2.Q, uberMoveFontFamily, h6_2.b(0), h6_2.b(24), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(14), t_2.Q, uberMoveFontFamily, h6_2.b(0), h6_2.b(20), 16645977),
                 E0_2Kt.e0_2(0L, h6_2.b(16), t_2.P, UberMoveTextFontFamily, h6_2.b(0), h6_2.b(24), 16645977),
                 E0_2Kt.e0_2(0L, h6_2.b(14), t_2.P, UberMoveTextFontFamily, h6_2.b(0), h6_2.b(20), 16645977),
                 E0_2Kt.e0_2(0L, h6_2.b(12), t_2.P, UberMoveTextFontFamily, h6_2.b(0), h6_2.b(16), 16645977),
-                E0_2Kt.e0_2(0L, h6_2.b(14), t_2.S, uberMoveFontFamily, h6_2.a(0.5d), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(12), t_2.S, uberMoveFontFamily, h6_2.a(0.5d), 0L, 16777049),
-                E0_2Kt.e0_2(0L, h6_2.b(10), t_2.Q, UberMoveTextFontFamily, h6_2.a(0.5d), 0L, 16777049));
+                E0_2Kt.e0_2(0L, h6_2.b(14), t_2.S, uberMoveFontFamily, h6_2.a(0.5d), h6_2.b(20), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(12), t_2.S, uberMoveFontFamily, h6_2.a(0.5d), h6_2.b(16), 16645977),
+                E0_2Kt.e0_2(0L, h6_2.b(10), t_2.Q, UberMoveTextFontFamily, h6_2.a(0.5d), h6_2.b(16), 16645977));
     }
 
     public static final FontFamily getAnybodyFontFamily() {
